Simplify the header line of the active-find tile. Two rows are nested, each with its own arrangement and the same vertical alignment, just to put an icon, a name and a countdown on one line. Make it a single level, with the layout on screen unchanged.

The header currently has an outer Row with Arrangement.SpaceBetween, and its first child is another Row with Arrangement.spacedBy(8.dp). The inner Row exists only so that SpaceBetween sees two children, the icon and name group and the countdown, instead of three. As a result Alignment.CenterVertically is written twice, and a reader has to combine two arrangements to work out where three items on one line end up.

I can put the icon, the name and the countdown directly in one Row and state the two gaps explicitly: a fixed Spacer of 8 dp after the icon, and a Spacer with weight(1f) before the countdown. I considered giving the weight to the name Text instead, which would need one Spacer fewer. However, Row measures weighted children last, so the countdown would claim its width before the name, and a long name would be laid out differently. That may be a desirable change, but it is a visible one and does not belong in a simplification. With the weight on an empty Spacer, the name is still measured before the countdown.

Take a row 320 dp wide, a name text of 140 dp and a countdown of 48 dp. In the present code the inner Row is 18 + 8 + 140 = 166 dp wide, SpaceBetween leaves 106 dp, and the countdown starts at 272 dp. In the flat Row the weighted Spacer receives the same 106 dp, so the countdown also starts at 272 dp. If the name would need 400 dp, it is limited to 294 dp in both versions and no width remains for the countdown. That existing weakness stays as it is.

Vertical centring now happens once per item instead of through a nested group, so at most a one-pixel rounding difference is possible. Arrangement is no longer used after this, so its import goes, and the fixed gap needs the width import. The comment about SpaceBetween would become false, so a comment on the weighted Spacer replaces it. A layout test should pin down the 8 dp gap between icon and name and the countdown's right edge matching the row's right edge, with one short name and one that is wider than the row.

@@ -7,12 +7,12 @@
  */
 package com.milezo.app.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -41,22 +41,17 @@
     remainingSeconds: MutableIntState,
 ) {
     MeuPackTile(tone = MeuPackTileTone.LEAF) {
-        // SpaceBetween pushes the icon and name group to the left edge and the timer to the right
-        // edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The content description is null, so screen readers skip the pin and rely on the
-                // "Finding" text next to it.
-                MeuIcon(R.drawable.ic_meu_pin, null, size = 18.dp, tint = c.leafText)
-                Text("Finding ${find.personName}", style = MeuTheme.type.titleS, color = c.leafText)
-            }
+            // The content description is null, so screen readers skip the pin and rely on the
+            // "Finding" text next to it.
+            MeuIcon(R.drawable.ic_meu_pin, null, size = 18.dp, tint = c.leafText)
+            Spacer(Modifier.width(8.dp))
+            Text("Finding ${find.personName}", style = MeuTheme.type.titleS, color = c.leafText)
+            // Takes all the width left over, which keeps the timer at the right edge.
+            Spacer(Modifier.weight(1f))
             // Each part is zero-padded to two digits, so mins 3 and secs 7 show as 03:07. A value
             // of 100 or more is printed in full rather than cut, so 125 minutes shows as 125:07.
             Text(
